The screen that lists racing card videos builds each video entry from the service JSON in two separate places. One is the first load, which fills the first category. The other runs when the user picks another category. Both copy the same field-by-field mapping of an item into a video entry. If a field is renamed or added, both copies must be changed the same way, and missing one would make the first category and the others show different data. There should be a single place that defines how one category's items become video entries, with behaviour unchanged.

Today the mapping from a JSON item to a `VideoItem` appears twice, almost character for character. In `onCategorySelected` it sits inside the loop that finds the chosen category. In the Volley `onResponse` listener it sits inside the `x == 0` branch. Each copy walks the category's "items" array, takes each object as `videoPair`, and sets id, pilot, video URL, loop music URL, thumbnail and signature from the keys "ID", "piloto", "urlVideoMinimizadoOp1", "urlLoopMusic", "thumbnail" and "signature". It then appends the entry to `videoList`. The only differences are indentation, and the fact that `onCategorySelected` logs the items array under the "RefreshVideos" tag before looping.

This is the duplication that is most likely to drift. Both copies depend on the same service keys. A new field on `VideoItem`, or a renamed key in the feed, has to be applied in both blocks. If that is forgotten, the first category, built on load, and the other categories, built on selection, quietly disagree.

I will pull the loop into one private method in the activity. It takes the category's "items" `JSONArray`, builds a `VideoItem` for each entry, and appends it to `videoList`. It declares `throws JSONException` rather than catching it. Each caller already wraps its work in a try/catch, and a failure has to keep ending the caller's parse exactly as it does now. Both call sites then become one line. `onCategorySelected` keeps fetching the array itself so its "RefreshVideos" log line stays where it is.

I considered returning a fresh list instead of appending to the field. Both callers already rely on appending to `videoList`. `onCategorySelected` first sets it to a new empty list, and the load path appends to the list the field was initialised with. A returned list would also change behaviour when parsing fails partway. Today, the items parsed before the bad one stay in `videoList` and are shown, and the comment above the try block in `onCategorySelected` says so. With a returned list, the exception would arrive before anything was assigned and those items would be lost. Appending inside the helper keeps that partial-result behaviour, so the comment stays true.

I also considered going further in `onCategorySelected` and fetching the category by index directly instead of looping with `x == categoryId`. That changes what happens for an out-of-range id and for malformed earlier entries. It is a separate question from this duplication, so I leave it alone.

Edge cases stay the same because the helper's body is the old loop. An empty "items" array adds nothing. A missing "items" key still throws from `getJSONArray` in the caller, before the helper runs. A missing key inside an item throws from the helper and lands in the same catch as before. Take a category whose third item lacks "signature". Under the present lines, items 0 and 1 are added, the third `VideoItem` is built up to `setSignature` and never added, and the exception is printed. Under the new lines the exception comes out of the helper at the same point, with `videoList` holding the same two entries. Take a well-formed category with three items. Both versions give three `VideoItem`s with identical ids, pilots, URLs, thumbnails and signatures, in array order.

In `onResponse`, the try/catch wraps the whole outer loop over categories. An exception thrown from the helper while parsing category 0 still skips the remaining title collection, just as it does today. The category adapter then gets only the titles collected so far. Nothing outside the class changes. `MainActivity` and `RacingCardsStep2` only start this activity with a plain intent, and the extras passed on to step 2 are untouched.

A test should pin down that both paths produce identical lists. Load a sample payload and compare `videoList` after the first response with `videoList` after `onCategorySelected(0)`, field by field. Then feed an item with a missing "signature" and check that the entries before it remain in the list.

@@ -81,6 +81,22 @@
         }
     }
 
+    // Builds a VideoItem from every entry of a category's "items" array and appends it to
+    // videoList. A bad entry throws and stops the loop; entries added before it are kept.
+    private void addVideoItems(JSONArray videoItems) throws JSONException {
+        for (int i = 0; i < videoItems.length(); i++) {
+            JSONObject videoPair = videoItems.getJSONObject(i);
+            VideoItem vi = new VideoItem();
+            vi.setId(videoPair.getInt("ID"));
+            vi.setPilot(videoPair.getString("piloto"));
+            vi.setVideoUrl(videoPair.getString("urlVideoMinimizadoOp1"));
+            vi.setLoopMusicUrl(videoPair.getString("urlLoopMusic"));
+            vi.setThumbnail(videoPair.getString("thumbnail"));
+            vi.setSignature(videoPair.getString("signature"));
+            videoList.add(vi);
+        }
+    }
+
     @Override
     public void onCategorySelected(int categoryId) {
         if(racingCardsJson != null) {
@@ -98,17 +114,7 @@
                     if (x == categoryId) {
                         JSONArray videoItems = aux.getJSONArray("items");
                         Log.d("RefreshVideos", videoItems.toString());
-                        for (int i = 0; i < videoItems.length(); i++) {
-                            JSONObject videoPair = videoItems.getJSONObject(i);
-                            VideoItem vi = new VideoItem();
-                            vi.setId(videoPair.getInt("ID"));
-                            vi.setPilot(videoPair.getString("piloto"));
-                            vi.setVideoUrl(videoPair.getString("urlVideoMinimizadoOp1"));
-                            vi.setLoopMusicUrl(videoPair.getString("urlLoopMusic"));
-                            vi.setThumbnail(videoPair.getString("thumbnail"));
-                            vi.setSignature(videoPair.getString("signature"));
-                            videoList.add(vi);
-                        }
+                        addVideoItems(videoItems);
                     }
                 }
             } catch (JSONException e) {
@@ -222,18 +228,7 @@
                             // when they are chosen.
                             videoTitles.add(aux.getString("titulo"));
                             if (x == 0) {
-                                JSONArray videoItems = aux.getJSONArray("items");
-                                for (int i = 0; i < videoItems.length(); i++) {
-                                    JSONObject videoPair = videoItems.getJSONObject(i);
-                                    VideoItem vi = new VideoItem();
-                                    vi.setId(videoPair.getInt("ID"));
-                                    vi.setPilot(videoPair.getString("piloto"));
-                                    vi.setVideoUrl(videoPair.getString("urlVideoMinimizadoOp1"));
-                                    vi.setLoopMusicUrl(videoPair.getString("urlLoopMusic"));
-                                    vi.setThumbnail(videoPair.getString("thumbnail"));
-                                    vi.setSignature(videoPair.getString("signature"));
-                                    videoList.add(vi);
-                                }
+                                addVideoItems(aux.getJSONArray("items"));
                             }
                         }
                     } catch (JSONException e) {
